The PDF loading code is harder to read than the small job it does. The download spells out its own buffer loop. The rendering function packs opening the document, walking its pages, sizing bitmaps and drawing them into one dense, misindented block with an error handler squeezed onto a single line. Please simplify it, so that copying the stream, opening the document and drawing one page can each be read and reviewed separately. Callers must see no difference: same page bitmaps in the same order, same scaling and low-memory fallback, same results on failure, and everything still closed properly.

This code has two halves. The first opens a connection and saves the response to a temporary file, and the second, renderPages, turns that file into a list of Bitmap objects. Both halves behave sensibly, so the problem is their shape. The copying is done by hand although the Kotlin standard library already offers it, and renderPages mixes several responsibilities at several nesting levels, with indentation that does not match the nesting.

The copy loop allocates a ByteArray of BUFFER_SIZE, keeps a mutable bytesRead, assigns it inside the while condition through also, and writes only the valid part of the buffer. It needs a comment to explain the -1 check. InputStream.copyTo does exactly this work and accepts a buffer size, so I can pass BUFFER_SIZE and keep the same chunk size. The loop, the mutable variable and the comment then have no reason to exist.

The explicit flush goes away with the loop. The target is a plain FileOutputStream with no buffering layer in front of it, so its flush does nothing, and use closes it in any case. If someone later wraps this stream in a BufferedOutputStream, use still closes the wrapper, and that close flushes it. Nothing is lost by dropping the call.

There is also an awkward naming detail in the copy block: inputStream is declared outside, while the use block ignores its own parameter and refers to the outer variable. I prefer to call getInputStream directly at the use block and name the lambda parameter inputStream. The stream is then visible only where it is open. The request is now triggered after the File object has been built rather than before, but constructing a File does not touch the disk. If getInputStream throws, the output file has therefore still not been created or truncated, just as today.

In renderPages the hardest line to read is the one that constructs PdfRenderer inside a one-line try. Its purpose is good: if the constructor rejects the file, the ParcelFileDescriptor must be closed, because no renderer exists that would own it. I keep that rule exactly, but move it into a small private function, openRenderer, where the ordinary multi-line form shows it clearly. It returns the renderer on success, and on an Exception it closes the descriptor and rethrows. The rethrown exception still reaches the catch in renderPages, which returns an empty list.

The second extraction is the work on a single page: computing the scaled size, allocating the bitmap, and rendering into it. This becomes renderPage, which takes a PdfRenderer.Page and returns a Bitmap. What remains in renderPages is the part that really concerns the whole document: open the renderer, map over the page indices, and close each page after drawing it. The local variable pages also disappears, because the value of use can be the value of the try expression directly.

I considered merging the two catch blocks as well, since the download yields null and the rendering yields an empty list on failure. That would change what each private function promises and would re-indent nearly every line of both. The gain is small compared with the copy loop and the rendering block, and keeping the failure handling where it is makes it easier to check that nothing changes. I also considered runCatching and rejected it, because it catches every Throwable, including OutOfMemoryError, whereas the present catch in renderPages takes only Exception.

That distinction matters for memory pressure. Today an OutOfMemoryError on the scaled bitmap leads to a second attempt at the page's own size, and an error from that second attempt escapes renderPages. With renderPage the inner catch keeps the same type and the same fallback, and a second failure still passes through the use blocks, which close the page and the renderer on the way out.

A concrete page shows that the results match. For a page of 612 by 792 points and the scale of 3 that the existing comment uses, the present lines compute 1836 and 2376, create a bitmap of that size, and render into it. Under the new lines renderPage computes the same two numbers from the same expressions. If that allocation runs out of memory, both versions create a 612 by 792 bitmap instead and render into that one.

A document with three pages gives the indices 0, 1 and 2 in both versions, and map keeps their order, so the list holds three bitmaps in page order. Page 0 is closed before page 1 is opened, because openPage(index).use ends before the next step of map. PdfRenderer requires this, so the comment explaining it belongs next to the openPage call rather than after the render call, where it sits now. A document that PdfRenderer refuses still gives an empty list, with its descriptor closed.

The documentation has to follow the code. The KDoc of renderPages currently describes the SCALE_FACTOR scaling, which will be the concern of renderPage, so that paragraph moves there, and renderPages says instead that pages are opened one at a time. Nothing public changes: ContentModule still constructs PdfLoader with a LanguageRepository, and PdfViewerViewModel still calls loadPdfByUrl with the launcher's URL. The new functions are private.

A test for this should pin behaviour rather than structure. Since PdfRenderer and Bitmap are platform classes, it probably has to be an instrumented test. A useful one renders a small document with pages of different sizes and checks the number of bitmaps, their order and their scaled dimensions. Another passes a file that is not a PDF and expects an empty list. For the download, comparing the saved bytes with a source longer than BUFFER_SIZE, and not a multiple of it, would confirm that the last partial chunk is written correctly.

@@ -48,20 +48,12 @@
             val httpConnection = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as URLConnection
             // Sends the current app locale so the server can answer in the matching language.
             httpConnection.setRequestProperty(ACCEPT_LANGUAGE, languageRepository.getCurrentLocale())
-            val inputStream = httpConnection.getInputStream()
             // If the temp-dir property is missing, the parent is null and the file name resolves
             // against the working directory.
             val outputFile = File(System.getProperty(TEMPORARY_DIR)?.let(::File), FILE_NAME)
-            inputStream.use { FileOutputStream(outputFile).use { outputStream ->
-                val buffer = ByteArray(BUFFER_SIZE)
-                var bytesRead: Int
-                // read returns -1 at end of stream; only the first bytesRead bytes of the buffer
-                // are valid.
-                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                    outputStream.write(buffer, 0, bytesRead)
-                }
-                outputStream.flush()
-            } }
+            httpConnection.getInputStream().use { inputStream ->
+                FileOutputStream(outputFile).use { outputStream -> inputStream.copyTo(outputStream, BUFFER_SIZE) }
+            }
             outputFile
         } catch (_: Exception) {
             null
@@ -69,37 +61,62 @@
     }
 
     /**
+     * Открывает [PdfRenderer] для PDF файла.
+     *
+     * @param file PDF файл для рендеринга
+     * @return рендерер, закрытие которого закрывает и дескриптор файла
+     */
+    private fun openRenderer(file: File): PdfRenderer {
+        val fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        return try {
+            PdfRenderer(fileDescriptor)
+        } catch (e: Exception) {
+            fileDescriptor.close()
+            throw e
+        }
+    }
+
+    /**
      * Преобразует PDF файл в список изображений страниц.
      *
-     * Каждая страница рендерится на [Bitmap] с масштабированием [SCALE_FACTOR],
-     * что обеспечивает более качественное отображение в UI.
+     * Страницы открываются по одной, каждую из них рендерит [renderPage].
      *
      * @param file PDF файл для рендеринга
      * @return список bitmap-изображений страниц документа
      */
     private fun renderPages(file: File): List<Bitmap> {
         return try {
-            val fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-            val renderer = try { PdfRenderer(fileDescriptor) } catch (e: Exception) { fileDescriptor.close(); throw e }
-            val pages = renderer.use { (0 until renderer.pageCount).map { index ->
-                renderer.openPage(index).use { page ->
-                // With a scale of 3, a 612x792 point page becomes a 1836x2376 bitmap.
-                val scaledWidth = (page.width * SCALE_FACTOR).toInt()
-                val scaledHeight = (page.height * SCALE_FACTOR).toInt()
-                val bitmap = try {
-                    createBitmap(scaledWidth, scaledHeight)
-                } catch (_: OutOfMemoryError) {
-                    createBitmap(page.width, page.height)
+            openRenderer(file).use { renderer ->
+                (0 until renderer.pageCount).map { index ->
+                    // PdfRenderer allows one open page at a time, so each page is closed before the
+                    // next is opened.
+                    renderer.openPage(index).use { page -> renderPage(page) }
                 }
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                // PdfRenderer allows one open page at a time, so each page is closed before the
-                // next is opened.
-                bitmap
-                }
-            } }
-            pages
+            }
         } catch (_: Exception) {
             emptyList()
         }
     }
+
+    /**
+     * Рендерит одну открытую страницу PDF в изображение.
+     *
+     * Страница рендерится на [Bitmap] с масштабированием [SCALE_FACTOR],
+     * что обеспечивает более качественное отображение в UI.
+     *
+     * @param page открытая страница документа
+     * @return bitmap-изображение страницы; при нехватке памяти — без масштабирования
+     */
+    private fun renderPage(page: PdfRenderer.Page): Bitmap {
+        // With a scale of 3, a 612x792 point page becomes a 1836x2376 bitmap.
+        val scaledWidth = (page.width * SCALE_FACTOR).toInt()
+        val scaledHeight = (page.height * SCALE_FACTOR).toInt()
+        val bitmap = try {
+            createBitmap(scaledWidth, scaledHeight)
+        } catch (_: OutOfMemoryError) {
+            createBitmap(page.width, page.height)
+        }
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        return bitmap
+    }
 }
